The picker channel tests only check the cancel path for the gallery. Nothing shows that cancelling the camera or the document picker replies null and clears the pending result, or that the channel still works after a cancel. When a picker never replies, or a call starts no picker at all, the failure shows up later as a confusing cache-directory or null-pointer error rather than a plain message. An unknown method is also not checked to send no success reply. The tests should cover every picker's cancel and report these failures clearly.

Today the pick helper sets reply to the string "unanswered" and invokes the method on the channel. It takes the next started activity and feeds the result back, then returns the started intent. It never checks that anything came back. If MainActivity forgot to answer, reply would still hold "unanswered" when the test reads it. A test such as the gallery one would then pass that string to cached, which builds File("unanswered"). That file has no parent, so the first assertion compares the cache directory with null. The message is about the cache directory, while the real fault is a missing reply.

The same gap exists on the way in. If a method started no activity, getNextStartedActivity would return null. The helper would then hand that null to receiveResult, which probably fails with a NullPointerException somewhere inside Robolectric. Both failures are real, but the messages point in the wrong direction. So I want pick itself to assert both steps. After getNextStartedActivity there should be an assertNotNull with the message "<method> started no picker". After receiveResult there should be an assertNotSame with "<method> gave no reply". For the first camera call, a missing reply would then fail with "camera gave no reply", not a parent-directory mismatch.

For that check to be exact, the sentinel should not be a string that a reply could in theory equal. I'll make it a private static final Object built with new Object(), so no value the activity sends can be the same instance. The field's comment grows to say so. Reset and comparison then work by identity. assertNotSame matches that, where assertEquals would not. A null reply is still a reply, so the cancel and "not a bitmap" cases pass the new check and still reach their assertNull.

The other gap is coverage. cancelRepliesNullAndUnknownMethodIsNotImplemented cancels only pickFile. The camera and the document picker build different intents, ACTION_IMAGE_CAPTURE and an openable document intent, and they probably share the cancel handling. Nothing pins that down, though. I'll add a separate test that cancels camera and then pickDocument with null data. Each time it asserts the started intent's action or category, a null reply and a null activity.pendingResult. It then makes a normal gallery pick, to show that a cancel leaves the channel ready for the next call. That last pick goes through cached with the pattern pick_\d+\.jpg, like the existing gallery test, which is why the new test declares throws Exception.

I considered adding these cases to the existing cancel test. Its name already mixes two concerns, though, and a failure in the camera cancel would hide the unknown-method check behind it. A separate test keeps each failure apart. The existing test keeps its pickFile cancel assertions as they are.

The unknown-method half of that test also sharpens. It already asserts notImplemented and that nothing started. It does not check that success stayed uncalled. At that point reply holds null from the cancel just before, so a stray success(null) would go unnoticed. I'll reset reply to the sentinel before invoking "other" and assert it is still the same sentinel afterwards. The comment above it needs to mention the missing success reply so it stays true. The invokeMethod call for "other" is synchronous in the same way the existing assertions already rely on.

The new assertions need assertNotNull, assertNotSame and assertSame from org.junit.Assert. I'll add them as static imports in alphabetical order with the others. The static content helper keeps its signature and behaviour, so the other test code that calls MainActivityTest.content with an activity, a file name and a FileInputStream works exactly as before. No existing assertion goes away or gets weaker. The pick helper only gains checks that every current caller already satisfies when MainActivity behaves as the tests expect.

@@ -9,7 +9,10 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,9 +47,11 @@
     private static final byte[] BYTES = {1, 2, 3, 4};
     private MainActivity activity;
     /**
-     * Sentinel distinguishing "no reply yet" from a null reply.
+     * Sentinel distinguishing "no reply yet" from a null reply. A fresh object, so no reply the
+     * activity sends can ever be the same instance.
      */
-    private Object reply = "unanswered";
+    private static final Object UNANSWERED = new Object();
+    private Object reply = UNANSWERED;
     private boolean notImplemented;
 
     @Override
@@ -67,11 +72,14 @@
     // Makes Dart's call, then answers the picker that it started.
     private Intent pick(String method, int resultCode, Intent data) {
         // Reset so a reply left by an earlier pick cannot satisfy the next assertion.
-        reply = "unanswered";
+        reply = UNANSWERED;
         activity.getFlutterEngine().getDartExecutor().invokeMethod(activity.imagePickerChannel, method, this);
         // The call must start exactly the picker intent that is answered here.
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(method + " started no picker", started);
         shadowOf(activity).receiveResult(started, resultCode, data);
+        // Every answered picker must reply, even if only with null.
+        assertNotSame(method + " gave no reply", UNANSWERED, reply);
         return started;
     }
 
@@ -152,9 +160,28 @@
         assertNull(reply);
         assertNull(activity.pendingResult);
 
-        // An unknown method must answer notImplemented and start nothing.
+        // An unknown method must answer notImplemented, send no success reply and start nothing.
+        reply = UNANSWERED;
         activity.getFlutterEngine().getDartExecutor().invokeMethod(activity.imagePickerChannel, "other", this);
         assertTrue(notImplemented);
+        assertSame(UNANSWERED, reply);
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void cameraAndDocumentCancelReplyNull() throws Exception {
+        // The camera and document pickers share the cancel contract checked above for the gallery.
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, pick("camera", Activity.RESULT_CANCELED, null).getAction());
+        assertNull(reply);
+        assertNull(activity.pendingResult);
+
+        Intent started = pick("pickDocument", Activity.RESULT_CANCELED, null);
+        assertTrue(started.hasCategory(Intent.CATEGORY_OPENABLE));
+        assertNull(reply);
+        assertNull(activity.pendingResult);
+
+        // After a cancel the channel must still serve the next pick.
+        pick("pickFile", Activity.RESULT_OK, content("after.png"));
+        assertArrayEquals(BYTES, cached(reply, "pick_\\d+\\.jpg"));
+    }
 }
